Calling startPay with a pay object that lacks one of its fields does not fail early today. The missing value quietly becomes an empty string and goes on to the WeChat pay call. An empty or whitespace-only params string only fails with a raw JSON parser message. A non-numeric timeStamp is also passed through untouched.

The script should get a clear error right away instead, in the usual shape with r false. The message should name the fields that are missing, or say the timestamp is malformed. In these cases the pay flow should not start at all.

Today jsmethod_startPay reads the "params" string from the module context and hands it straight to payToWx. payToWx parses it into a JSONObject and pulls out appId, partnerId, prepayId, nonceStr, timeStamp and sign with optString. It then calls WxPayApi.init and doPay. The existing comment says it plainly: a missing field does not throw, because optString returns an empty string. So a script that forgets prepayId, or misspells a key, still starts the pay flow. WxPayApi is initialised with the context and the callback, and doPay gets empty values. Whatever comes back then depends on how the SDK and the WeChat client react to an empty field. That is much harder for the script author to read than a direct "this field is missing".

The fix belongs in this module because it is the boundary between script and native code. It already owns the one error shape the script sees: r set to false and a mess text. I want three checks, each reported through that same shape.

The first check is in jsmethod_startPay. An empty or blank params string is rejected with "缺少支付参数" before any parsing. The second check comes after the six fields are read in payToWx. I collect the name of every field whose trimmed value is empty and report them all in one message, "缺少支付参数：" followed by the names joined with ", ". That way the author fixes everything in one pass instead of one field at a time. The third check requires timeStamp to be all digits. That is the form the pay request expects, and optString already turns a JSON number into its digit string, so a numeric timestamp passes either way.

All three failure paths return before WxPayApi.init. This matters because init is what attaches the callback context to the singleton. Skipping it means a rejected call leaves whatever state a previous successful call set up untouched. The success path is unchanged: init still runs before getInstance, as its comment requires.

The error object is currently built inline in the catch block. Since three new paths need the same object, I pull that construction into a small private helper, sendError, which takes the context and the message. The catch then calls it with "解析异常：" plus the exception message. That is the exact text it produces today, so the malformed-JSON case looks the same to callers. The missing-field list is built with a StringBuilder through a second helper rather than String.join, which needs a newer Android API level than this module may target. The catch comment stays accurate; the comment about missing fields and the one in jsmethod_startPay become false, and I rewrite the first to say that missing fields are now caught by the check below, and the second to name the checks here and in payToWx.

Take a params value with appId "wx1", partnerId "p", nonceStr "n", timeStamp "1600000000" and sign "s", but no prepayId. Today payToWx calls init and then doPay with an empty prepayId. With the checks in place, the script gets r false and mess "缺少支付参数：prepayId", and neither init nor doPay runs. If the same object also lacks sign, the message becomes "缺少支付参数：prepayId, sign". With all six present but timeStamp set to "abc", the script now gets "时间戳格式错误：abc" where today doPay would receive it as is.

The input "{appId" still throws inside the JSONObject constructor and still yields "解析异常：" plus the parser's message, exactly as before. An empty params string today also reaches the constructor and fails with a parse message. With the early check it gets "缺少支付参数" instead; that is a deliberate difference.

Callers construct the module with the launcher web view and call jsmethod_startPay, sometimes twice on one module instance. None of the signatures change. The full parameter set those calls use probably carries all six fields with a numeric timestamp, which still has to be checked. If it does, those calls go through to WxPayApi exactly as today.

Tests should pin down a few things. A single missing field is named in the message. Several missing fields appear in file order, comma-separated. A whitespace-only value counts as missing. A non-numeric timestamp is rejected and a numeric JSON value is accepted. An empty params string gets the new message. The malformed-JSON text is unchanged. Finally, a rejected call never reaches WxPayApi.init.

@@ -31,9 +31,13 @@
     }
 
     public void jsmethod_startPay(final UZModuleContext moduleContext) {
-        // The outcome reaches the script through moduleContext, either from the catch in payToWx
-        // or later from WxPayApi.
+        // The outcome reaches the script through moduleContext, either from the checks here and in
+        // payToWx or later from WxPayApi.
         String params = moduleContext.optString("params");
+        if (params == null || params.trim().length() == 0) {
+            sendError(moduleContext, "缺少支付参数");
+            return;
+        }
         payToWx(params, moduleContext);
     }
 
@@ -47,7 +51,8 @@
 
         try {
             // A params value that is not a JSON object throws here and lands in the catch; a
-            // missing field does not throw, since optString gives an empty string.
+            // missing field does not throw, since optString gives an empty string, so the check
+            // below reports it before the pay flow starts.
             JSONObject payParams = new JSONObject(params);
 
             String appId = payParams.optString("appId");
@@ -57,20 +62,49 @@
             String timeStamp = payParams.optString("timeStamp");
             String sign = payParams.optString("sign");
 
+            StringBuilder missing = new StringBuilder();
+            appendIfEmpty(missing, "appId", appId);
+            appendIfEmpty(missing, "partnerId", partnerId);
+            appendIfEmpty(missing, "prepayId", prepayId);
+            appendIfEmpty(missing, "nonceStr", nonceStr);
+            appendIfEmpty(missing, "timeStamp", timeStamp);
+            appendIfEmpty(missing, "sign", sign);
+            if (missing.length() > 0) {
+                sendError(jsParam, "缺少支付参数：" + missing);
+                return;
+            }
+            if (!timeStamp.matches("\\d+")) {
+                sendError(jsParam, "时间戳格式错误：" + timeStamp);
+                return;
+            }
+
             // This must run before getInstance, which returns null until the first init.
             WxPayApi.init(mContext, appId, jsParam);
             WxPayApi.getInstance().doPay(appId, partnerId, prepayId, nonceStr, timeStamp, sign);
         } catch (Exception e) {
-            JSONObject ret = new JSONObject();
-            try {
-                ret.put("r", false);
-                ret.put("mess", "解析异常：" + e.getMessage());
-            } catch (Exception e1) {
-            }
             // The error object has the same shape WxPayApi sends, with r set to false and mess
             // holding the exception text.
-            jsParam.error(ret);
+            sendError(jsParam, "解析异常：" + e.getMessage());
         }
 
     }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (value.trim().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private void sendError(UZModuleContext jsParam, String mess) {
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("r", false);
+            ret.put("mess", mess);
+        } catch (Exception e1) {
+        }
+        jsParam.error(ret);
+    }
 }
